After someone picks a restaurant for photos or for a review, the restaurant chooser always stays open underneath the media picker or review writer. Leaving that next screen drops the user back into a search they have already finished. Callers should be able to ask, when they open the chooser, for it to close once a restaurant is picked on those two routes. A chooser closed this way should report success and the chosen restaurant's id and name, just as the hand-back route does now. Callers that ask for nothing must see today's behaviour, and the login check must still apply.

The chooser has three outcomes for a picked restaurant, and only one of them closes the screen. onResultRestaurantChosen fills an intent with res_id and res_name, calls setResult with RESULT_OK and finishes. The photo outcome ends at startActivity(intent), and the review outcome ends at WriteReviewActivity.start. Neither calls finish, so in both cases the chooser stays on the back stack beneath the screen it has just opened.

For some entry points that is reasonable: a user may want to come back and pick another place. For others it is an extra stop. Someone who taps an add-photo action, picks a restaurant and then backs out of the picker lands on a search screen whose job is done. Only the caller knows which of the two it wants, and today it has no way to say so, because the intent carries nothing but the target.

I therefore want the choice to be made by the launcher and to travel in the intent, the way the target already does. Changing the default is not an option. The profile feed launches this screen for both photos and reviews, and the deep link router builds intents for the same two targets; both get a chooser that stays open, and I have no ground for deciding that they should not.

Adding more values to Target2 is the other route the code suggests, and I reject it. ChooseRestaurantViewModel compares the target against each of the three existing values, so a closing variant of photos would match none of them and the selection would do nothing until that class changed too. Whether the screen closes is also independent of where the selection leads, so it deserves its own value. I prefer a small enum, AfterChoice, to a bare boolean: a call that ends in AfterChoice.CLOSE explains itself, and an enum extra is stored exactly as the target is.

Compatibility comes down to what the two-argument methods do. createIntent with a context and a target keeps producing the intent it produces now, with only the target in it, and the three-argument form starts from that intent and adds the second extra. The two-argument launch delegates with STAY_OPEN. That keeps the UiUtils.isLoggedIn check in one method, so a caller asking for the closing behaviour cannot slip past it, and a logged-out user is still sent to AppUtils.openZomatoActivity.

On the reading side, the activity picks the value up where it already takes the extras from the launching intent. getSerializableExtra returns null when the key is absent, which is the case for every intent built with two arguments. The only test made on the field is whether it equals CLOSE, so null and STAY_OPEN both leave the screen open and no separate default has to be assigned. Because the value lives in the intent and not only in the field, a recreated activity reads it again and behaves the same after a rotation.

Closing raises the question of what result to leave behind. A plain finish would report RESULT_CANCELED, which tells a caller that started the chooser for a result that the user gave up, although a restaurant was in fact picked. The hand-back outcome already has the right answer: RESULT_OK with res_id and res_name. I move those lines into a private finishWithRestaurant and use it from both places, so the keys and the result code cannot drift apart. A caller that came through launch uses startActivity and simply never receives the result, which is harmless.

Order matters in the two forwarding outcomes. The next screen has to be started first, while this activity is still live, and the finish comes after. Starting and then finishing is the usual Android pattern: the new screen sits on top and the one below it becomes whatever opened the chooser. The keyboard is hidden by onDismiss at the start of the photo, review and hand-back callbacks, and I leave that where it is, so the shared method does not need to repeat it.

Take a concrete case. An intent with TARGET_PHOTOS leads to a pick of a restaurant with id 42 and name Corner Cafe. Under the present lines the media picker opens with res_id 42 and res_name Corner Cafe, the chooser remains, and backing out of the picker shows the chooser again. With CLOSE in the intent, the picker opens with the same extras, the chooser then sets RESULT_OK with 42 and Corner Cafe and finishes, and backing out shows the screen that came before. With the two-argument intent the new lines give exactly the present outcome.

The second case is TARGET_PHOTOS_RESULT, which MediaKitServiceImpl starts for a result. For the same restaurant it returns RESULT_OK with 42 and Corner Cafe today, and it still does, since onResultRestaurantChosen calls the shared method without looking at AfterChoice. Passing STAY_OPEN with that target therefore does not keep the screen open; a chooser that never handed its result back would be useless. I say so in the comment on the enum, so that nobody expects the combination to work.

One thing still has to be checked before a caller adopts CLOSE for reviews. WriteReviewActivity.start receives this activity, and it probably does a plain start. If it starts the writer for a result instead, that result would be addressed to a chooser that has finished and would be lost. This does not affect any existing caller, because none of them asks for the screen to close.

Tests should pin the pair of behaviours for each forwarding target. With CLOSE, after the photo callback the next started activity is SelectMediaActivity, isFinishing is true, the result code is RESULT_OK and the result intent carries both keys; the review callback gets the same checks against the writer. With a two-argument intent, the next screen starts and isFinishing stays false. One more case should confirm that the two-argument createIntent has no after_choice extra, and another that the hand-back target finishes with its result even when STAY_OPEN is passed.

@@ -35,6 +35,10 @@
 
     private SearchRestaurantBinding binding;
     private ChooseRestaurantViewModel viewModel;
+    // Null when the launching intent does not say, which counts as STAY_OPEN.
+    private AfterChoice afterChoice;
+
+    private static final String EXTRA_AFTER_CHOICE = "after_choice";
 
     /**
      * Chosen by the launcher and passed through the intent; ChooseRestaurantViewModel maps each
@@ -46,6 +50,18 @@
         TARGET_PHOTOS_RESULT
     }
 
+    /**
+     * What this screen does with itself once it has opened the media picker or the review writer.
+     * It has no bearing on TARGET_PHOTOS_RESULT, which always closes the screen to hand the
+     * restaurant back.
+     */
+    public enum AfterChoice {
+        /** The screen stays underneath, so that leaving the next screen returns to the search. */
+        STAY_OPEN,
+        /** The screen closes, and reports the chosen restaurant as its result. */
+        CLOSE
+    }
+
     public interface ResultListener {
         void onDismiss();
 
@@ -61,8 +77,16 @@
      * AppUtils.openZomatoActivity instead, and the target is dropped.
      */
     public static void launch(Activity activity, Target2 target) {
+        launch(activity, target, AfterChoice.STAY_OPEN);
+    }
+
+    /**
+     * Same as above, login check included, but the caller also decides whether the screen closes
+     * once a restaurant is chosen.
+     */
+    public static void launch(Activity activity, Target2 target, AfterChoice afterChoice) {
         if (UiUtils.isLoggedIn()) {
-            activity.startActivity(createIntent(activity, target));
+            activity.startActivity(createIntent(activity, target, afterChoice));
         } else {
             AppUtils.openZomatoActivity(false, activity);
         }
@@ -76,6 +100,16 @@
         return intent;
     }
 
+    /**
+     * For callers that also decide whether the screen closes once a restaurant is chosen. When it
+     * is started for a result and closes, the result carries "res_id" and "res_name".
+     */
+    public static Intent createIntent(Context context, Target2 target, AfterChoice afterChoice) {
+        Intent intent = createIntent(context, target);
+        intent.putExtra(EXTRA_AFTER_CHOICE, afterChoice);
+        return intent;
+    }
+
     @NonNull
     @Override
     protected BaseViewModel createViewModel(Bundle bundle) {
@@ -85,6 +119,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             extras = intent.getExtras();
+            afterChoice = (AfterChoice) intent.getSerializableExtra(EXTRA_AFTER_CHOICE);
         }
 
         viewModel = new ChooseRestaurantViewModel(new ResultListener() {
@@ -102,24 +137,20 @@
                 intent.putExtra("res_name", data.getName());
                 intent.putExtra("source", PickerSource.PHOTO_UPLOAD);
                 startActivity(intent);
+                closeIfRequested(data);
             }
 
             @Override
             public void onReviewRestaurantChosen(RestaurantData data) {
                 onDismiss();
                 WriteReviewActivity.start(ChooseRestaurantActivity.this, data, null);
+                closeIfRequested(data);
             }
 
             @Override
             public void onResultRestaurantChosen(RestaurantData data) {
                 onDismiss();
-                // The result intent uses the same "res_id" and "res_name" keys as the photo picker
-                // path; finish hands it back to whatever started this screen for a result.
-                Intent intent = new Intent();
-                intent.putExtra("res_id", data.getId());
-                intent.putExtra("res_name", data.getName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithRestaurant(data);
             }
         }, extras);
 
@@ -155,6 +186,26 @@
         }
     }
 
+    /**
+     * Called after the next screen has been started, so that closing this one only takes it out
+     * from underneath.
+     */
+    private void closeIfRequested(RestaurantData data) {
+        if (afterChoice == AfterChoice.CLOSE) {
+            finishWithRestaurant(data);
+        }
+    }
+
+    private void finishWithRestaurant(RestaurantData data) {
+        // The result intent uses the same "res_id" and "res_name" keys as the photo picker path;
+        // finish hands it back to whatever started this screen for a result.
+        Intent intent = new Intent();
+        intent.putExtra("res_id", data.getId());
+        intent.putExtra("res_name", data.getName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void applyCornerStyle() {
         ViewUtils.setSimpleBackground(binding.searchEditText,
                 ResourceUtils.getColor(R.color.color_background_new),
